When merge builds its records, every binding whose PlaybackStateCompat() is non-null triggers a fresh lookup through isAuto for the same googleServices, just to derive one zzbi from the element. That lookup does not depend on the pair, so a merge with many such bindings repeats identical work inside its loop. Make its cost independent of how many of these bindings there are. Merges without any such binding must still skip it entirely, and the resulting records and their order must stay as they are.

The loop in merge computes derived for each pair. When binding.PlaybackStateCompat() is non-null, it casts googleServices to asInterface, passes it to isAuto.MediaBrowserCompatMediaItem, calls write() on the result and only then calls MediaSessionCompatResultReceiverWrapper(element). Of that chain, only the last call takes anything from the pair. Everything before it is a function of googleServices, which is a parameter and is never reassigned in the loop. The repeated part is therefore loop-invariant work sitting on the path that runs once per binding.

How expensive isAuto.MediaBrowserCompatMediaItem is still has to be checked. It is probably some kind of walk or lookup starting from googleServices, since it takes that object and yields something whose write() result can derive a zzbi. Whatever the exact cost, paying it once is never worse than paying it per binding, apart from one small object per merge that needs it. The assumption underneath is that the lookup gives an equivalent answer for the same googleServices throughout a single merge. I expect that to hold, because the loop only reads from bindings and constructs zacx records, but the zacx constructor receives googleServices too, so I want to confirm that it does not alter what the lookup returns.

The obvious move is to hoist the whole prefix above the loop, and I reject it for two reasons. Today a merge in which every PlaybackStateCompat() is null never performs the cast or the lookup. Hoisting would make such merges slower, and it would throw a ClassCastException for a googleServices that is not an asInterface, where today nothing goes wrong. So the shared part has to be created lazily, by the first binding that needs it, and kept in a local that starts as null. A local is also the right lifetime: anything longer, such as a static field, would have to be keyed by googleServices and could keep it alive.

What to hold in that local is the next question. I prefer a bound method reference on the result of write(), typed by a tiny private interface with one method from zzbi to zzbi. Java evaluates the receiver of such a reference once, when the reference is created, which is precisely the split I need between the invariant prefix and the per-element call. A lambda containing the full chain would look similar but would repeat the lookup on every call, so a comment should warn about that. I declare the interface here instead of using java.util.function.Function because older Android platform levels lack that class, and one small nested type avoids the question.

Take three pairs with elements A, B and C, where PlaybackStateCompat() is non-null for the first and third bindings. The present lines run the lookup twice, once for A and once for C, and B gets a null derived. With the new lines A creates the deriver, B still gets null without touching it, and C reuses it, so there is one lookup and the same three derived values. If all three bindings return null, both versions perform zero lookups and pass null to zacx three times.

Failure behaviour also keeps its place. The cast and the lookup still happen at the first binding that needs them, after its flags are read and before its source is. If write() were to return null, creating the bound reference throws a NullPointerException at the same point where the method call throws one now.

A test should pin down the derived value for a mix of null and non-null PlaybackStateCompat() results, in order, and check that each derived value comes from its own element and not from the first one. A second case should pass a googleServices that is not an asInterface together with bindings that all return null, and expect a normal result. If the lookup can be counted, one call for several such bindings is the number to assert.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ScopeMerger {
+    // Derives a zzbi from an element. An instance stays bound to the GoogleServices it was made for.
+    private interface ElementDeriver {
+        zzbi derive(zzbi element);
+    }
+
     public static final List<onReportServiceBinding> merge(Collection<? extends zzbi> collection, Collection<? extends onReportServiceBinding> collection2, GoogleServices googleServices) {
         makeGooglePlayServicesAvailable.read(collection, "");
         makeGooglePlayServicesAvailable.read(collection2, "");
@@ -22,6 +27,9 @@
         int size = ((Collection) pairs).size();
         // The list is sized to the pair count, so it never grows while records are added.
         Collection arrayList = new ArrayList(size);
+        // Depends on googleServices alone, so one instance serves every pair. It stays null until a
+        // binding needs it, so a merge without such a binding skips both the cast and the lookup.
+        ElementDeriver deriver = null;
         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
             zzbi element = (zzbi) pair.write;
             onReportServiceBinding binding = (onReportServiceBinding) pair.read;
@@ -34,12 +42,26 @@
             boolean thirdFlag = binding.addContentView();
             // derived is computed from googleServices and the element only when
             // binding.PlaybackStateCompat() is non-null; otherwise zacx receives null.
-            zzbi derived = binding.PlaybackStateCompat() != null ? isAuto.MediaBrowserCompatMediaItem((asInterface) googleServices).write().MediaSessionCompatResultReceiverWrapper(element) : null;
+            // The first binding that needs it creates the deriver, later ones reuse it.
+            zzbi derived = null;
+            if (binding.PlaybackStateCompat() != null) {
+                if (deriver == null) {
+                    deriver = deriverFor(googleServices);
+                }
+                derived = deriver.derive(element);
+            }
             toVoidTaskThatFailsOnFalse source = binding.MediaSessionCompatResultReceiverWrapper();
             makeGooglePlayServicesAvailable.write(source, "");
             arrayList.add(new zacx(googleServices, null, index, info, label, element, firstFlag, secondFlag, thirdFlag, derived, source));
         }
         return (List) arrayList;
+    }
+
+    // The receiver of a bound method reference is evaluated once, when the reference is created, so
+    // the lookup through isAuto runs here and not on each derive call. A lambda around the whole
+    // chain would repeat the lookup for every element.
+    private static ElementDeriver deriverFor(GoogleServices googleServices) {
+        return isAuto.MediaBrowserCompatMediaItem((asInterface) googleServices).write()::MediaSessionCompatResultReceiverWrapper;
     }
 
     public static final equal findFirstEqual(clearInstanceForTest current) {
